The preference store can only write one value at a time. Every `putPref` call opens the editor, changes a single key and commits it synchronously. Callers that store several related values, like the device identifier code, therefore pay for one disk commit per value. If the process dies partway through, some values can be saved without the others.

I want a way to write or clear a whole set of stored values in one commit. Empty values should still mean "remove", and the result should report whether the commit went through. Existing single-value writes must behave exactly as they do today.

Today `putPref` does all its work inline. It rejects a null context or an empty tag, opens the shared preferences file with `Context.MODE_PRIVATE` and gets an editor. It then removes the tag when the value is empty and otherwise calls `putString`. Finally it returns the result of `editor.commit()`. That is fine for one key. It is the only write path the class offers, though, so any caller with several keys must call it several times in a row.

The device identifier code does exactly that. It calls `putPref` for the cached device id, again for another stored value, and again for a timestamp-like entry. `recordToday` and `stampToday` each write their own stamp the same way. Each of those calls is a full synchronous `commit()`, which writes the whole preferences file to disk. Related values are not stored together: a crash or kill between two calls leaves the file with the first value updated and the second stale. This store is the persistence layer for this part of the program, so a grouped write belongs here rather than in each caller.

The outcome I want is a bulk write that takes a map of tag to value and applies every entry to one editor. It should keep the same rule for empty values, treating them as a removal, and end with a single `commit()` whose result it returns. Alongside it, a bulk removal takes a list of tags and clears them in one commit. That covers the "forget these keys" case without building a map of empty strings. I am taking `ArrayList<String>` for the list because `cacheAll` already takes that type for a group of keys, so callers see one consistent shape.

To keep the single-value path and the bulk paths from drifting apart, I am pulling two small private helpers out of `putPref`. The first opens the editor, using exactly the `getSharedPreferences` expression and mode that `putPref` uses now. The second applies one tag/value pair: remove when `TextUtils.isEmpty(value)`, otherwise `putString`. `putPref` keeps its guard and its return of `editor.commit()`, and in between it calls these helpers, so its behaviour does not change. The bulk writer calls the same helpers, so it cannot end up with a different empty-value rule or a different file.

I considered making `getPref` share the new editor helper, or adding a bulk read next to it. I am leaving `getPref` alone. It opens its file through its own `StringCipher.decrypt` call with mode `0`, and I do not want to merge the read and write paths on the assumption that those two calls produce the same name. The new bulk methods therefore sit strictly on the write side and reuse exactly what `putPref` opens. Values they store are read back through `getPref` just as values written by `putPref` are today, no better and no worse.

I also considered switching to `apply()` for the bulk path to avoid blocking. That would break the pattern in this class, where every write reports success through the boolean from `commit()`. It would also make the bulk method's return value meaningless. Callers like `recordToday` already return that boolean, so the bulk writer keeps `commit()` too.

Edge cases come next. A null context, a null map or an empty map returns `false` without touching preferences, matching how `putPref` returns `false` for a null context. Entries whose key is null or empty are skipped, the same rule `putPref` applies to a single tag. A plain `HashMap` can contain a null key, and `TextUtils.isEmpty(null)` is true, so such an entry is simply skipped. If every entry is skipped, nothing needs committing and the method returns `false`, so a caller passing only bad keys is not told that something was stored. A null value in the map is treated like an empty one and removes the tag, exactly what `putPref(context, tag, null)` does.

The bulk removal follows the same shape. It returns `false` for a null context or a null or empty list, skips empty tags, and returns `false` if no tag is left to remove. Otherwise it commits once. Removing a tag that is not present is harmless for `SharedPreferences`, and the commit still reports success, just as `putPref` with an empty value does today.

Here is a concrete example. Take a map holding `"a" -> "1"` and `"b" -> ""`. With the present code a caller needs `putPref(ctx, "a", "1")` and then `putPref(ctx, "b", "")`: two editors, two commits, and a window between them. With the bulk writer, one editor receives `putString("a", "1")` and `remove("b")`, and one `commit()` returns `true` when the file is written. A map holding only `"" -> "x"` gives `false` from the bulk writer with no commit. Under the present code the same call through `putPref` also gives `false`.

Nothing else in the file has to change for this. The date stamping methods, the memory cache, `toQueryString` and `hexDigest` are untouched. The new helpers are private and go at the end of the class, so no public names move and every existing call to `putPref` compiles and behaves as before. Moving callers such as the device identifier code onto the bulk writer is a separate, optional step. They probably benefit, but that needs checking case by case, since some of their writes are probably conditional on earlier reads.

A test should pin down a few things. A single `putPref` still writes and removes as before. A bulk write with a mix of non-empty and empty values results in the non-empty ones being readable and the empty ones absent, and it reports `true`. An empty or null map, or one with only empty keys, reports `false` and leaves stored values alone. A bulk removal clears exactly the listed tags and leaves others in place. Where the test harness allows, it should also confirm that a bulk write leads to a single commit.

The imports stay as they are. `Map` and `ArrayList` are already imported, and `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

@@ -123,14 +123,41 @@
         if (context == null || TextUtils.isEmpty(tag)) {
             return false;
         }
-        SharedPreferences preferences = context.getSharedPreferences(
-                StringCipher.decrypt("", ""),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(value)) {
+        SharedPreferences.Editor editor = openEditor(context);
+        applyValue(editor, tag, value);
+        return editor.commit();
+    }
+
+    public static boolean putPrefs(Context context, Map<String, String> values) {
+        if (context == null || values == null || values.size() <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = openEditor(context);
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            applyValue(editor, entry.getKey(), entry.getValue());
+            written++;
+        }
+        if (written == 0) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    public static boolean removePrefs(Context context, ArrayList<String> tags) {
+        if (context == null || tags == null || tags.size() <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = openEditor(context);
+        int removed = 0;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
             editor.remove(tag);
-        } else {
-            editor.putString(tag, value);
+            removed++;
+        }
+        if (removed == 0) {
+            return false;
         }
         return editor.commit();
     }
@@ -184,4 +211,19 @@
         return putPref(context, StringCipher.decrypt("", ""), today);
     }
 
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                StringCipher.decrypt("", ""),
+                Context.MODE_PRIVATE);
+        return preferences.edit();
+    }
+
+    private static void applyValue(SharedPreferences.Editor editor, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(tag);
+        } else {
+            editor.putString(tag, value);
+        }
+    }
+
 }
